The red dot on the version row of the Me page cannot be dismissed. Once the server reports a newer version, the dot comes back on every load, even after the user has seen it. The listener already has a way to hear that the dot is cleared, but the manager never uses it.

The page needs a way to dismiss the dot for the version it currently shows. That version should stay dismissed across restarts, and the dot should appear again only when the server names a different version. Answers for other versions must behave exactly as they do today.

Today loadRedTag cancels any earlier call and sends a new request. The JSON answer is parsed on the callback thread. When result is 1 and a data object is present, notifyChanged posts to the main looper. There the listener gets onRedTagChanged(show, value), but only if the answer's call is still the current one, has not been cancelled, and a listener is set. RedTagListener also declares onRedTagCleared, yet nothing in the class calls it. So the listener has a clear callback that can never fire, and nothing stops the dot from returning on every load.

The gap is that the manager has no memory of what the user has already acknowledged. Every answer with show true goes straight to onRedTagChanged(true, value). If the Me page loads the tag each time it is shown, which the fragment probably does, a dot the user has looked at keeps coming back until they upgrade. The server's value, for example the newer version name, is exactly the piece of data that tells one notice from the next. So it is the natural key for remembering a dismissal.

I want a public method the page calls when the user has acted on the dot. It stores the value currently shown as dismissed and tells the listener through onRedTagCleared. That puts the unused callback to work for what its name says. To know what "currently shown" means, the manager keeps a shownValue field, written on the main thread in notifyChanged. It holds the value when the dot is shown and null when it is not. The dismissed value goes into a private SharedPreferences file owned by this manager, under a single string key. Being persistent is the point: an in-memory field would forget the dismissal on the next process start, and the dot would return. Nothing on the server side changes; the request URL and the parsing stay as they are.

When an answer arrives, the stale-answer check stays first. It is rewritten as an early return: if from is not call or from is cancelled, the runnable returns. That is the same condition as before, minus the listener test. Then I compute dismissed: show is true and value equals the stored dismissed value. shownValue becomes value only when the dot is really shown, otherwise null. It is updated even when no listener is set, so a later dismissal still knows what is on screen. Only then is the listener checked. A dismissed answer goes to onRedTagCleared, and every other answer goes to onRedTagChanged(show, value) exactly as now.

An example. The server answers result 1 with show true and value "2.3.0", and nothing has been dismissed. Today and after the change the listener gets onRedTagChanged(true, "2.3.0"), and shownValue becomes "2.3.0". The user taps the row, and the page dismisses the dot: "2.3.0" is stored, shownValue becomes null, and the listener hears onRedTagCleared. On the next load the same answer arrives. Today the dot would return through onRedTagChanged(true, "2.3.0"). Now dismissed is true, so the listener gets onRedTagCleared instead. If the server later says show true with "2.4.0", the value differs from the stored one, so onRedTagChanged(true, "2.4.0") fires as before.

Another case: an answer with show false. The dismissed flag requires show to be true, so that answer always reaches onRedTagChanged(false, value), unchanged from today. I leave the stored value alone in that case. It only matters if the server ever names the same value again with show true. Keeping it is harmless and avoids an extra write on every load.

I considered reading the preference on the OkHttp thread inside onResponse and passing a flag to notifyChanged. That would keep the disk read off the main thread. But there is a window between that read and the posted runnable in which the user could dismiss, and the stale flag would then bring the dot back. Reading on the main thread closes that window. SharedPreferences loads its file asynchronously when the manager is constructed, and getString afterwards is an in-memory lookup, so the cost is small. Writes use apply so nothing blocks the main thread.

I also considered having the dismiss method cancel the call in flight, as loadRedTag and cancel do. That is not needed and would be wrong. An answer in flight with the dismissed value is turned into onRedTagCleared anyway. An answer with a newer value should still show the dot. So dismissal leaves the request alone and relies on the value comparison.

Edge cases. If dismissal happens while no dot is shown, shownValue is null. Nothing is stored, but the listener is still told onRedTagCleared, so the page can hide whatever it shows. A later answer with show true then shows the dot normally, which is right, since the user never saw it. Values are compared with equals on the value string. optString never returns null, so calling equals on value is safe, and a missing "value" is simply compared as it reads. The method reads and writes shownValue and calls the listener directly, so it must be called on the main thread like the other entry points. Its Javadoc says so.

Alongside this, the header comment describes what reaches the listener and must now mention the dismissed case and its persistence. onRedTagCleared gets a Javadoc saying when it fires. The constructor obtains the preferences from the application context it already keeps, so no activity is held. SharedPreferences needs a new import next to Context. The fragment's existing calls are untouched. The constructor, setListener, loadRedTag and cancel(true) keep their signatures and behaviour, and a page that never dismisses sees exactly today's callbacks.

A test should pin down five things. First, with nothing stored, an answer with show true and "2.3.0" yields onRedTagChanged(true, "2.3.0"). Second, after dismissal the same answer yields onRedTagCleared and no onRedTagChanged. Third, a different value after dismissal yields onRedTagChanged(true, newValue). Fourth, show false always yields onRedTagChanged(false, value). Fifth, a stale answer from a replaced or cancelled call still reaches neither callback. A further case should recreate the manager on the same context and check that the dismissal survives.

Both callbacks keep running on the main looper. Dismissal calls the listener synchronously on the caller's main thread, and answers still arrive through the posted runnable, so the order in which a page sees them follows the order of events on the main thread.

@@ -4,10 +4,15 @@
  * thread. There it reaches the listener only if its call is still the current one and has not been
  * cancelled, so a later load or a cancel drops a stale answer. Network failures and malformed
  * answers leave the dot unchanged without telling the listener.
+ *
+ * dismissRedTag stores the value the dot shows now in shared preferences. A later answer that
+ * shows the dot for that same value reaches the listener as onRedTagCleared instead of
+ * onRedTagChanged, also after a restart; an answer with another value shows the dot again.
  */
 package com.elnoren.mobile.main.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +36,9 @@
 public class RedTagManager {
 
     public interface RedTagListener {
+        /**
+         * Called when the dot is to be hidden because the user dismissed the value it shows.
+         */
         void onRedTagCleared();
 
         /**
@@ -39,7 +47,14 @@
         void onRedTagChanged(boolean isShow, String value);
     }
 
+    private static final String PREFS_NAME = "red_tag";
+    private static final String KEY_DISMISSED_VALUE = "dismissed_value";
+
     private final Context context;
+    /**
+     * Holds the value the user dismissed, so it stays dismissed across restarts.
+     */
+    private final SharedPreferences prefs;
     /**
      * Posts to the main looper so the listener can touch views.
      */
@@ -50,11 +65,16 @@
      * answer is still wanted.
      */
     private Call call;
+    /**
+     * The value the dot shows now, or null when it is hidden; only touched on the main thread.
+     */
+    private String shownValue;
 
     public RedTagManager(Context context) {
         // Keeps the application context, so the manager does not hold the activity that created
         // it.
         this.context = context.getApplicationContext();
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setListener(RedTagListener listener) {
@@ -99,11 +119,38 @@
             public void run() {
                 // Example: load A, then load B before A answers; call is now B, so A's answer
                 // fails from == call and is ignored.
-                if (from == call && !from.isCanceled() && listener != null) {
+                if (from != call || from.isCanceled()) {
+                    return;
+                }
+                // Example: the user dismissed "2.3.0"; an answer showing "2.3.0" clears the dot,
+                // while one showing "2.4.0" shows it again.
+                boolean dismissed = show && value.equals(prefs.getString(KEY_DISMISSED_VALUE, null));
+                shownValue = show && !dismissed ? value : null;
+                if (listener == null) {
+                    return;
+                }
+                if (dismissed) {
+                    listener.onRedTagCleared();
+                } else {
                     listener.onRedTagChanged(show, value);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the dot and keeps it hidden for later answers that name the value it shows now; an
+     * answer with another value shows it again. Tells the listener through onRedTagCleared. A
+     * request in flight keeps running. Call on the main thread.
+     */
+    public void dismissRedTag() {
+        if (shownValue != null) {
+            prefs.edit().putString(KEY_DISMISSED_VALUE, shownValue).apply();
+            shownValue = null;
+        }
+        if (listener != null) {
+            listener.onRedTagCleared();
+        }
     }
 
     /**
